A sequencing batch with no name gets more than one complaint about that name. The validator checks that the name is present, then goes on to check its length and the fixed SEQ_ format anyway. A missing name should give exactly one error, saying the name is required, and not also a format or length error that makes no sense for an absent value. Names that are present must be checked exactly as today, with the same messages and the same order of errors.

Today `validateSeqBatch` checks the name in a row of three independent calls. `validateRequiredString` checks that the name is there. `validateStringLengthMax` checks it against the column width taken from `SeqBatch.getName`. `validateRegex` matches it against `SEQ_[A-Z]{3}_[A-Z]\d{2}` with the key `errors.seqBatchName.format`. Each result goes into `errList` through `accumulateErrList`, and nothing links the three. If the required check fails, the other two still run against the same missing value.

That is the weakness. A null name can never match the format, and an empty string certainly cannot. So a batch without a name probably comes back with a required error plus a format error, and the user is told to fix the shape of something they never typed. The exact outcome for null depends on how `validateRegex` in `GenericValidator` treats a null input, and I still have to check that. For an empty or blank name the format error is all but certain, because the pattern needs eleven characters.

I want a simple rule: only a present name gets its length and format checked. The object-level check at the top of the method already shows the pattern. It collects errors and returns early when `errList` is no longer empty. I can't reuse that check as it stands for the name. By that point `errList` is always empty, so a plain emptiness check would work today, but it would break quietly as soon as anything is checked before the name. So I'll record `errList.size()` before the required check and stop the name checks if the size has grown. This works whatever type the `validate*` helpers return, because it only looks at the list that `accumulateErrList` fills.

I'm moving the three name checks into a private helper. It takes the batch and the shared list and throws the same `SecurityException` and `NoSuchMethodException` as the public method. An early `return` there leaves the name branch without ending the whole validation. The experimenter, date and notes checks stay inline and run as before. The pattern becomes a named constant, and the comment with the SEQ_ABC_D12 and SEQ_AB_D12 examples moves next to it. The file header says the name is "required, length-capped and matched against a fixed format". That now needs to say that only a present name is length-capped and matched.

Error order does not change for any batch. The name errors still come first, then experimenter, then date, then notes, and the keys and field names are unchanged. A name that is present but too long still gets the length error and also the format error. No name longer than eleven characters can fit the pattern, and I'm leaving that pairing alone because both errors are true of a value the user did enter. Whatever `validateRequiredString` treats as missing, probably null and blank strings, now stops the name branch. That is the intended change.

Two examples. For name "SEQ_AB_D12", the required check passes, the length check passes at its width, and the regex fails. The result is one entry, `errors.seqBatchName.format` with `seqBatch.name`, both before and after. That matches the existing test that expects exactly this single error. For a null name, the current lines give the required error and probably a format error. The new lines give only the required error, and the length and format checks are never reached. A valid name like "SEQ_ABC_D12" with good other fields still gives an empty list.

A test should cover a batch with a null name and an empty name and assert that the result has exactly one error, on `seqBatch.name`, from the required check. It should also assert that experimenter, date and notes errors still show up after it when those fields are bad. The existing valid-batch and bad-format cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a sequencing batch under a stricter naming rule and a shorter field set than the default
  * batch validator. A required-object check returns early if it reports anything. The name is then
- * required, length-capped and matched against a fixed format, and the experimenter, date and notes
+ * required, and only a present name is length-capped and matched against a fixed format, so a
+ * missing name is reported once. The experimenter, date and notes
  * are checked as in the default. Thermocycler, objective and reference are not checked here.
  */
 package ca.gc.aafc.seqdb.validators;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SeqBatchValidatorGRDI extends GenericValidator implements SeqBatchValidatorI {
+
+  // The format is SEQ_, three capital letters, an underscore, one capital letter and two
+  // digits. For example, SEQ_ABC_D12 fits, while SEQ_AB_D12 fails because its middle part has
+  // only two letters.
+  private static final String NAME_FORMAT = "SEQ_[A-Z]{3}_[A-Z]\\d{2}";
   
   @Override
   public List<String[]> validateSeqBatch(PSeqBatch seqBatch) throws SecurityException, NoSuchMethodException {
@@ -28,15 +34,7 @@
         return errList;
       }
       
-      Method name = SeqBatch.class.getDeclaredMethod("getName");
-      this.accumulateErrList(errList, this.validateRequiredString(seqBatch.getName(), "seqBatch.name"));
-      this.accumulateErrList(errList,
-              this.validateStringLengthMax(this.getDBColumnMaxLength(name), seqBatch.getName(), "seqBatch.name", "errors.seqBatchName.length"));
-      // The format is SEQ_, three capital letters, an underscore, one capital letter and two
-      // digits. For example, SEQ_ABC_D12 fits, while SEQ_AB_D12 fails because its middle part has
-      // only two letters.
-      this.accumulateErrList(errList, 
-              this.validateRegex("SEQ_[A-Z]{3}_[A-Z]\\d{2}", seqBatch.getName(), "seqBatch.name", "errors.seqBatchName.format"));      
+      this.validateName(seqBatch, errList);
 
       Method experimenter = SeqBatch.class.getDeclaredMethod("getExperimenter");
       this.accumulateErrList(errList, 
@@ -56,4 +54,23 @@
 
       return errList;
     }
+
+  /**
+   * Checks the batch name. The length and format checks only run once the required check passes,
+   * so a missing name is reported once rather than also as badly formed.
+   */
+  private void validateName(PSeqBatch seqBatch, List<String[]> errList) throws SecurityException, NoSuchMethodException {
+      int errCount = errList.size();
+      this.accumulateErrList(errList, this.validateRequiredString(seqBatch.getName(), "seqBatch.name"));
+
+      if (errList.size() > errCount) {
+        return;
+      }
+
+      Method name = SeqBatch.class.getDeclaredMethod("getName");
+      this.accumulateErrList(errList,
+              this.validateStringLengthMax(this.getDBColumnMaxLength(name), seqBatch.getName(), "seqBatch.name", "errors.seqBatchName.length"));
+      this.accumulateErrList(errList, 
+              this.validateRegex(NAME_FORMAT, seqBatch.getName(), "seqBatch.name", "errors.seqBatchName.format"));
+    }
 }
